The launcher only checks whether its first argument is exactly "login", and ignores everything else without a word. A typo such as "Login" or "--login", or an argument placed second, quietly runs the logged-out start instead. The picture of the screen also always lands at target/screen.png, so two runs, for example logged in and logged out, overwrite each other. Arguments should be recognised in any order, and a .png path should say where the picture goes, with its folders created if needed. Anything unrecognised should stop the run with a short usage message rather than start the app.

Today `main` turns its arguments into one system property, `start.login`. It is true only when there is at least one argument and `args[0].equals("login")`. That property is the only thing that crosses into the Robolectric sandbox, where `Run.start` reads it with `Boolean.getBoolean`. Every other argument is thrown away. Inside `start`, the screenshot path is fixed by `new File("target/screen.png")`, and the absolute path is printed after the picture is written.

Two weaknesses follow. The first is silent misparsing. With the arguments {"Login"}, `start.login` becomes "false". The app starts logged out, nobody is seeded near Berlin, and the output looks like a normal run, so the mistake is easy to miss. The same happens with {"x", "login"}, because only the first argument is looked at. The second weakness is the fixed output path. Anyone who wants pictures of both starts has to copy the file away between runs.

I want to keep the existing call form working exactly as it does now. A plain "login" still selects the seeded start, and no arguments still gives the logged-out start with the picture at target/screen.png. The addition is that arguments are read in any order. An argument ending in ".png" names the picture file. Anything else stops the run with a message naming the bad argument plus a short usage text, and exits with status 2. That status is distinct from the 0 and 1 that `main` already uses for JUnit success and failure, so a script can tell "bad arguments" from "run failed". I reject a second .png path instead of letting the last one win, because two paths almost certainly mean a mistake.

The chosen path has to reach the sandbox the same way the login flag does. So I pass it as a second system property, `start.png`, which `start` reads. I considered handing it over through a static field. That does not survive Robolectric's sandbox class loader, which loads `Run` afresh. That is also probably why the login flag already travels as a property. When `start` reads the property I give `System.getProperty` the same default as `main`, held in one constant. That way, running `Run` directly from a test runner, without going through `main`, still writes to target/screen.png as before.

A custom path like shots/berlin.png may point into a folder that does not exist. I therefore create the parent directory of the absolute file before calling `AppRun.screenshot`. If creation fails, I throw an `IOException` that names the directory, which is clearer than whatever the image writer would report later. `start` already declares `throws Exception`, and `IOException` is already imported, so nothing new is needed there. Using `getAbsoluteFile()` matters because a bare name such as "out.png" has no parent in its relative form.

Some edge cases are worth settling. "login" is compared before the ".png" suffix, so "login.png" counts as a picture path, not as the flag. That is consistent, since the flag is an exact word. Repeating "login" is harmless. The check for unknown arguments runs before JUnit starts. A bad call therefore costs nothing and never boots the sandbox, and `usage` ends the process itself. I still put a `return` after calling it so the flow reads correctly in `main`.

Now the examples under both versions. With {"shots/berlin.png", "login"}, today `args[0]` is not "login", so the run is logged out and the picture goes to target/screen.png. Afterwards, `start.login` is "true", `start.png` is "shots/berlin.png", the shots folder is created if missing, and "Picture:" prints its absolute path. With {"Login"}, today the run proceeds logged out. Afterwards, the run stops with "Unknown argument: Login" and the usage text on standard error, and exits with status 2.

The class Javadoc currently describes only the "login" argument and the fixed picture location. It has to mention the picture argument and the refusal of anything else, or it becomes misleading. The "Screen:", "Picture:", "Texts:" and "Dialog:" lines printed by `start` keep their text and order.

To pin this down, the parsing should be checked for these cases: no arguments, "login" alone, both arguments in either order, and a typo. For the typo, the check is the exit status and that no sandbox starts. A run with a path in a missing folder should show that the folder appears and the PNG is written there.

@@ -28,20 +28,47 @@
  * The program's start: the backend stand-in on 127.0.0.1, the app launched from its launcher
  * under Robolectric (its host), the splash video played to its end, then a PNG of the screen and
  * the texts on it. Argument "login": start as a seeded user whose login is stored, on a device in
- * Berlin with three people nearby.
+ * Berlin with three people nearby. An argument ending in ".png" names the file for the picture
+ * instead of target/screen.png; its folders are created. Arguments may come in any order; any
+ * other argument, or a second picture, stops the run with a usage message and status 2.
  */
 public final class Start {
+
+    /** Where the picture of the screen goes unless an argument names another file. */
+    static final String DEFAULT_PNG = "target/screen.png";
 
     private Start() {
     }
 
     public static void main(String[] args) {
-        System.setProperty("start.login", String.valueOf(args.length > 0 && args[0].equals("login")));
+        boolean login = false;
+        String png = null;
+        for (String arg : args) {
+            if (arg.equals("login")) {
+                login = true;
+            } else if (arg.endsWith(".png") && png == null) {
+                png = arg;
+            } else {
+                usage("Unknown argument: " + arg);
+                return;
+            }
+        }
+        System.setProperty("start.login", String.valueOf(login));
+        System.setProperty("start.png", png == null ? DEFAULT_PNG : png);
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
         }
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** Tells what went wrong with the arguments and what they may be, and ends with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Start [login] [picture.png]");
+        System.err.println("  login        start as a seeded user whose login is stored, in Berlin with three people nearby");
+        System.err.println("  picture.png  where the PNG of the screen goes (default " + DEFAULT_PNG + ")");
+        System.exit(2);
     }
 
     /** The run inside Robolectric's sandbox. */
@@ -56,7 +83,11 @@
                 nearby();
             }
             MainActivity activity = login ? AppRun.launchLoggedIn("1700000001") : AppRun.launch();
-            File png = new File("target/screen.png");
+            File png = new File(System.getProperty("start.png", DEFAULT_PNG));
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create " + dir);
+            }
             AppRun.screenshot(activity, png);
             System.out.println("Screen: " + activity.getResources().getResourceEntryName(AppRun.destination(activity)));
             System.out.println("Picture: " + png.getAbsolutePath());
